When the user clears the choice in a multi-option sort row, the row is unchecked but the listener hears nothing. No other entry is checked in its place either. The screen can keep results in an order that the sort list no longer marks as chosen.

Let a screen opt in to falling back to the default sort in that case. The default entry should become checked and the listener should be told in the same way as when the user taps it. Screens that do not opt in must behave exactly as they do today.

The gap is in the callback that `SortOfMultiViewHolder` gives to its `SortsView`. A non-null `sortItem` checks the row's entry and calls `onClickItemSort` with the chosen child. A null `sortItem` only calls `filter.singleToggleChild(item, false)`, and then the list is redrawn. The comment above the callback says that the listener is not notified, so this is deliberate, but it leaves a screen no way to learn that its current sort has been dropped.

Take a filter with three subitems: one whose `keyPath` is "default", a plain one, and a price entry with three children shown in a `SortsView`. The user picks a price child, and the listener receives that child. Then the user clears it, so `sortItem` is null. Today the price entry is unchecked and `onClickItemSort` is not called, so a listener that remembers the last reported sort still holds the price child. With the option on, the price entry is unchecked, the default entry is checked, `onClickItemSort(null)` is called once, and the redraw follows.

Null is the right value to report because the single-row tap already uses it for the default entry. The class in `SearchProductFragment.kt` that implements `SortAdapter.Callback` takes a nullable `FilterItem`, so it needs no new method or signature for this. I considered a separate "cleared" method on the interface, but then every listener would have to work out for itself that cleared means default, and the default row would still not be checked. Always reporting null on a clear would also be simple, but it would make existing screens receive a call that they do not get today, so the behaviour has to be opt-in and off by default.

Checking the default entry from the multi-option row should do what a tap on that entry does to the filter. The tap first clears `selectedItems` on every subitem with children, and then toggles the entry only if `hasCheckedSub` is false. Copying that sequence into the second view holder would let the two drift apart, so I move it into one helper, `checkEntry`, which returns whether the entry was newly checked. The tap listener keeps its redraw and its report behind that result, so tapping an already checked entry still clears the child selections and still sends no callback.

The helpers take the `FilterItem` as a parameter and live in a companion object, not on the adapter instance. The view holders hold the adapter only through a `WeakReference`, and today a tap changes the filter even if that reference is empty. An instance method would quietly tie the filter update to the adapter still being alive. A companion function keeps that behaviour as it is, and once a row is bound the weak reference is still needed only for the redraw, the callback and now the option.

Two edge cases matter on the fallback path. If no subitem has the default `keyPath`, `checkDefaultEntry` returns false, the row is simply unchecked and nothing is reported, because a null report would claim a selection that the list does not offer. If the default entry is already checked when a null arrives, `checkEntry` also returns false, so the listener does not get a repeated null that would probably start a needless search.

The order inside the callback also needs care. The row's own entry is unchecked first and the default is checked after it, so the fallback has the last word on the selection. `singleToggleChild` probably unchecks the other children when it checks one, but this order does not depend on that. The existing redraw at the end of the callback covers the newly highlighted default row, so the fallback needs no redraw of its own.

A test should clear a multi-option row with the option off and expect no callback and an unchecked default entry. With the option on, it should expect exactly one null callback and `hasCheckedSub` true for the default entry. It should also cover a filter without a default entry, and confirm that plain taps report null for the default and the entry itself otherwise.

@@ -28,6 +28,10 @@
             notifyDataSetChanged()
         }
     var callback: Callback? = null
+
+    // When true, clearing the choice in a multi-option row checks the "default" entry and reports
+    // it as null, as a tap on that entry does. When false, the row is only unchecked.
+    var fallbackToDefault: Boolean = false
 
     override fun getItemViewType(position: Int): Int {
         // Both conditions must hold. For example, a subitem with 3 children gets SORTS, while one
@@ -84,22 +88,13 @@
             view.isSelected = filter.hasCheckedSub(item)
 
             itemView.setOnClickListener {
-                // Before anything else, a tap clears the selectedItems of every child-bearing
-                // entry, which resets the multi-option rows.
-                filter.subitems?.forEach {
-                    if (it.hasChilds()) {
-                        it.selectedItems.clear()
-                    }
-                }
-
                 // Tapping an entry that is already checked sends no callback and no redraw.
-                if (!filter.hasCheckedSub(item)) {
-                    filter.singleToggleChild(item, true)
+                if (checkEntry(filter, item)) {
                     weakReference.get()?.notifyDataSetChanged()
 
                     // The "default" entry is reported as null, so the listener receives null for
                     // the default sort.
-                    if (item.keyPath == "default") {
+                    if (item.keyPath == DEFAULT_KEY) {
                         weakReference.get()?.callback?.onClickItemSort(null)
                     }else {
                         weakReference.get()?.callback?.onClickItemSort(item)
@@ -118,11 +113,15 @@
 
             val view = itemView.findViewById<SortsView>(R.id.sort_tv)!!
             view.setSort(item)
-            // A null sortItem unchecks this entry without notifying the listener. A non-null
-            // sortItem checks the entry and reports the chosen child, not the entry itself.
+            // A null sortItem unchecks this entry, and the listener is notified only if
+            // fallbackToDefault moves the selection to the default entry. A non-null sortItem
+            // checks the entry and reports the chosen child, not the entry itself.
             view.setCallback { sortItem ->
                 if (sortItem == null) {
                     filter.singleToggleChild(item, false)
+                    if (weakReference.get()?.fallbackToDefault == true && checkDefaultEntry(filter)) {
+                        weakReference.get()?.callback?.onClickItemSort(null)
+                    }
                 }else {
                     filter.singleToggleChild(item, true)
                     weakReference.get()?.callback?.onClickItemSort(sortItem)
@@ -134,6 +133,31 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_KEY = "default"
+
+        // Clears the selectedItems of every child-bearing entry, which resets the multi-option
+        // rows, then checks the given entry. Returns false if it was already checked.
+        fun checkEntry(filter: FilterItem, item: FilterItem): Boolean {
+            filter.subitems?.forEach {
+                if (it.hasChilds()) {
+                    it.selectedItems.clear()
+                }
+            }
+            if (filter.hasCheckedSub(item)) {
+                return false
+            }
+            filter.singleToggleChild(item, true)
+            return true
+        }
+
+        // Returns false if there is no default entry or it was already checked.
+        fun checkDefaultEntry(filter: FilterItem): Boolean {
+            val defaultItem = filter.subitems?.firstOrNull { it.keyPath == DEFAULT_KEY } ?: return false
+            return checkEntry(filter, defaultItem)
+        }
+    }
+
     interface Callback {
         fun onClickItemSort(item: FilterItem?)
     }
